Patch notes that begin with a byte order mark are read wrongly today. If a notes file starts with a UTF-8 mark, its first heading is never recognised. If a file is saved as UTF-16, none of its headings are. Either way the install can show an older version or none at all. The version should be found whether or not the file starts with such a mark.

The `newest` method wraps the caller's stream in an `InputStreamReader` fixed to ISO-8859-1. It then matches every line against `HEADING`, which is anchored with `^Patch`. Latin-1 is fine for the ASCII headings, but the method reads from the very first byte. With a UTF-8 byte order mark, the first line decodes as "ï»¿Patch 1.24b", and the anchor rejects it. That first line is often the newest heading. With a UTF-16 mark, every character of every line is paired with a zero byte, so no line matches and the seed comes back unchanged. Both `ofFolder` and `ofInstall` go through `newest`, so both display paths miss these files.

I want to sniff the mark at the start of the stream and choose the decoding from it. FE FF selects UTF-16BE, and FF FE selects UTF-16LE. EF BB BF is consumed, and the rest is still read as Latin-1, since only ASCII matters. Anything else resets to the start and keeps today's Latin-1 reading. The sniffing happens in a small helper that marks a `BufferedInputStream`, reads up to three bytes and resets unless it found a mark. The third byte is read only when the first two are EF BB, so the mark limit of 3 always covers the reset. I considered keeping Latin-1 and just loosening `HEADING` to allow leading junk. That would fix the UTF-8 case but not UTF-16, and `shown` reuses `HEADING` too, so widening the pattern would also change display logic. Detecting the encoding keeps the patterns and `shown` exactly as they are.

The buffered stream is declared as the first resource of the try, and the reader as the second, whose construction calls the helper. If reading the mark throws, the buffered stream, and with it the caller's stream, is still closed. The existing comment about closing the caller's stream stays true. The method's javadoc says the stream is read as Latin-1, so it has to mention the mark handling. The change needs two new imports, `BufferedInputStream` and `Charset`. Callers keep the same signatures and results for files without a mark.

Some examples of what changes. A file starting EF BB BF followed by "Patch 1.24b" and later "Patch 1.24a" returns "1.24a" today. The new code returns "1.24b". A UTF-16LE file starting FF FE that holds "Patch 1.27" returns the empty seed today, which `shown` passes through as "". The new code returns "1.27", shown as "1.26+". A plain file returns what it does now.

A test should cover UTF-16BE and UTF-16LE with a mark, a UTF-8 mark before the newest heading, and a near-mark such as EF BB 41 that must be reset and read as Latin-1. It should also cover an empty stream, which reads -1 twice, resets, and returns the seed.

@@ -2,6 +2,7 @@
 
 import com.dorvarex.w3prep.FolderAccess;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.Channels;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,8 +63,30 @@
 		return version == null || version.isEmpty() || "unknown".equalsIgnoreCase(version);
 	}
 
+	/**
+	 * The encoding of a stream from its byte order mark, which is consumed. UTF-16 marks select
+	 * UTF-16; a UTF-8 mark is skipped and, like a stream without a mark, the rest is Latin-1.
+	 */
+	private static Charset charsetOf(final BufferedInputStream in) throws IOException {
+		in.mark(3);
+		final int first = in.read();
+		final int second = in.read();
+		if (first == 0xFE && second == 0xFF) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (first == 0xFF && second == 0xFE) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (first == 0xEF && second == 0xBB && in.read() == 0xBF) {
+			return StandardCharsets.ISO_8859_1;
+		}
+		in.reset();
+		return StandardCharsets.ISO_8859_1;
+	}
+
 	/** The newest of the seed and the stream's patch headings; the stream
-	 * is read as Latin-1, since only the ASCII headings matter. */
+	 * is read as Latin-1, since only the ASCII headings matter, unless a
+	 * UTF-16 byte order mark says otherwise. A UTF-8 mark is skipped. */
 	public static String newest(final InputStream in, final String seed) throws IOException {
 		// A seed that does not match VERSION leaves best at -1, so any heading replaces it. With
 		// no heading, it is returned unchanged.
@@ -75,7 +99,8 @@
 			letter = seeded.group(3);
 		}
 		// Closing the reader also closes the caller's stream.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1))) {
+		try (BufferedInputStream buffered = new BufferedInputStream(in);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(buffered, charsetOf(buffered)))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				final Matcher heading = HEADING.matcher(line);
